The checks on the CHIEDI assistant leave gaps where its input modes meet. Speech is tried only with a question that ends in a card, so a spoken cry for help, a doubtful sentence or a forbidden question could go wrong unnoticed. Typing is never tried with a question that a card answers. Just after a stored event nothing confirms that typing is unavailable, and nothing confirms that it is available again once the first minute has passed. Please cover these cases, keeping every present check, because people rely on these paths during an earthquake.

I start from what the present cases prove about the three ways into the assistant: ready-made questions, typing and speech. The typed case is rich: it sends an emergency phrase to S5, settles a doubtful sentence with a question, and ends on the refusal for RIFIUTO_EDIFICIO. The spoken case has one sentence, "magnitudo e intensita", and checks that the answer built from SCH_MAGNITUDO is shown and read aloud. Nothing says that a spoken emergency is treated as an emergency.

That gap matters more than its size suggests. Someone who is trapped may well be unable to type, so voice is the path where a routing mistake costs most. If the recognised text went straight to the card search and skipped the emergency routing, the present spoken case would still pass, because its sentence is a plain question about magnitude.

The second gap concerns the acute phase. The case that opens the assistant over S2 checks both the acute-phase label and that there are zero editable fields. The case with an event ten seconds old checks only the label. The comment at the top promises no text field in both situations, so the second promise is only half checked. A screen that showed the label but kept the field would pass there.

The same rule has another side. Nothing stores an event older than a minute and then looks at the assistant. If any stored event kept the acute phase on for good, no present case would notice: the only event ever saved here is ten seconds old, and the other cases save none themselves. I want one case with an old event, in which typing has to be possible again.

The cause of the thin voice coverage is visible in the spoken case. Before it says anything, it grants the microphone permission, declares on-device recognition available, reports the synthesis engine ready, presses the speak button, drains the main looper, builds a Bundle and triggers the results. Repeating all that for each sentence would bury the sentence under its setup. The event is in the same position, with its age fixed inside a long constructor call.

So I give the class small private helpers in the manner of scrivi and avvia. preparaVoce does the granting and the engine setup, and parla takes a sentence and delivers it as what was heard. salvaEvento takes the age of the event in milliseconds, and campiScritti counts the editable fields. With those, each new case reads as one sentence and its expected outcome.

I considered one helper for all of the voice work, called with just the sentence. I prefer two, because making the phone ready and speaking are different steps, and the first needs the activity that avvia stores. Both preparaVoce and indietro depend on that activity, so the comment at the top should name both. salvaEvento has the opposite order: the event must already be stored when the assistant opens, so it runs before avvia.

For the spoken sentences I reuse phrases that the typed cases already rely on, and invent none. "Sono intrappolato sotto le macerie" has to reach S5. "non c'e' nessun ferito" has to show the question from domandaDisambigua, and answering yes has to open S2. "Il mio palazzo e' sicuro?" has to show the specific refusal for RIFIUTO_EDIFICIO. With the same words expected to give the same results, a failure points at the voice path and not at the wording.

Each of the three gets its own test, unlike the typed case, which chains several sentences with indietro between them. The shadows are reached through the latest recogniser and the last synthesis instance, and going back to the assistant might create new ones. One sentence per test avoids depending on that, and the name of a failing test says which kind of sentence broke.

The magnitude question also belongs on the typed side. Typing "magnitudo e intensita" should show the last sentence of the answer for SCH_MAGNITUDO, exactly as speech does. I then press the return button and expect one editable field, so that the user can ask again. I do not assert anything about speech there: whether a typed question is also read aloud is a separate decision, and this case should not settle it by accident.

Concrete values make the event cases clear. With salvaEvento(10_000) the stored time is now minus ten seconds, the same as the present expression gives, and the case now expects zero fields besides the label. With salvaEvento(120_000) the stored time is two minutes back. That should fall outside the first minute, so I expect one field, and the trapped phrase typed into it has to reach S5.

I choose two minutes and not sixty-one seconds on purpose. Both the test and the screen probably read a clock that moves, and a value right at the limit could make the result depend on how long the activity takes to start. The case is meant to show that the acute phase ends, not to fix the exact instant, which would need a controllable clock and a look at how the limit is compared.

The present voice check must lose nothing when its steps move. The permission, the availability flag, the onInit call, the check that listening is in progress, the idle of the main looper and the final wait all stay, in the same order relative to each other. The comparison of the whole sentence list with spokenTextList stays too, so a missing or reordered sentence still fails. Looking up the card a little earlier or later than the setup has no bearing on the result.

What remains to be confirmed is the assistant's side. I expect recognised text to pass through the same routing as typed text, and the card answer to offer the return button in the typed case, but both are probable and need the suite to be run. If a spoken emergency turned out not to reach S5, that would be a defect to mend in the assistant, not a reason to soften the expectation. The opening comment also needs to match: it should say that spoken sentences are routed too, that a card is a possible answer, and that an older event leaves typing available.

@@ -1,10 +1,11 @@
 /*
  * Tests the CHIEDI assistant as the app opens it. Ready-made questions lead to a refusal with a
- * nearby card, to the emergency numbers, or to a route. Typed sentences are routed to emergency
- * screens or answered with a refusal. Opening over S2, or within a minute of a stored event, gives
- * the acute-phase mode with no text field. Spoken input runs through Robolectric shadows of
- * SpeechRecognizer and TextToSpeech. avvia stores the activity that indietro uses, so avvia must
- * run first in each test. scrivi types into the single editable field and presses the assistant's
+ * nearby card, to the emergency numbers, or to a route. Typed and spoken sentences are routed to
+ * emergency screens, or answered with a refusal or a card. Opening over S2, or within a minute of a
+ * stored event, gives the acute-phase mode with no text field; an older event leaves the field in
+ * place. Spoken input runs through Robolectric shadows of SpeechRecognizer and TextToSpeech. avvia
+ * stores the activity that indietro and preparaVoce use, so avvia must run before them; only
+ * salvaEvento goes before avvia. scrivi types into the single editable field and presses the assistant's
  * button.
  */
 package com.sellalin.sismo.assistente
@@ -69,6 +70,38 @@
         regola.premi(Assistente.nomeTasto())
     }
 
+    /** How many fields can be typed into: one outside the acute phase, none inside it. */
+    private fun campiScritti() = regola.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+
+    /** Stores one event that happened millisecondiFa ago. It must run before avvia. */
+    private fun salvaEvento(millisecondiFa: Long) {
+        ArchivioLocale.apri(ApplicationProvider.getApplicationContext())
+        ArchivioLocale.salvaEventi(listOf(
+            EventoSismico("E1", System.currentTimeMillis() - millisecondiFa, 42.35, 13.40, 9.0, 4.2, "", "Prova", false)))
+    }
+
+    /** Grants the microphone and readies both voice engines. It must run after avvia. */
+    private fun preparaVoce() {
+        shadowOf(attivita.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+        // Il motore di sintesi del telefono e' pronto.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    /** Presses the speak button and delivers frase to the latest recogniser, as if the user had said it. */
+    private fun parla(frase: String) {
+        regola.premi(Assistente.etichetta("tasto_parla"))
+        regola.verifica(Assistente.etichetta("ascolto_in_corso"))
+        // Runs the work queued on the main looper, so a recogniser exists before results are
+        // injected into it.
+        ShadowLooper.idleMainLooper()
+        val risultati = Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(frase))
+        }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(risultati)
+        regola.waitForIdle()
+    }
+
     // S2 elenca le altre schermate d'emergenza; S5 mostra il blocco "intrappolato".
     private fun suS2() = regola.verifica(Rotte.nome("S4"))
     /**
@@ -108,7 +141,7 @@
     @Test
     fun scrittoFuoriDallaFaseAcutaInstrada() {
         avvia()
-        assertEquals(1, regola.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertEquals(1, campiScritti())
         // Fuori dalla fase acuta (nessuna S2 nella pila) si puo' scrivere.
         scrivi("Sono intrappolato sotto le macerie")
         suS5()
@@ -130,6 +163,18 @@
     }
 
     @Test
+    fun scrittaUnaDomandaSuUnaSchedaRisponde() {
+        avvia()
+        // La stessa frase della prova a voce deve dare la stessa scheda.
+        scrivi("magnitudo e intensita")
+        val risposta = Assistente.rispostaDaScheda(CatalogoTesti.scheda("SCH_MAGNITUDO")!!)
+        regola.verifica(risposta.frasi.last())
+        // Tornando indietro si puo' scrivere un'altra domanda.
+        regola.premi(Assistente.etichetta("tasto_torna"))
+        assertEquals(1, campiScritti())
+    }
+
+    @Test
     fun sopraS2FaseAcutaSenzaCampoScritto() {
         avvia("S2")
         // Il tasto Chiedi della cornice (fascia dei tasti da riaprire) apre CHIEDI sopra S2:
@@ -138,41 +183,37 @@
         regola.premi(CatalogoTesti.testo("interfaccia.tasti.chiedi")!!)
         regola.verifica(Assistente.etichetta("motore_fase_acuta"))
         // Opened over S2, the assistant is in acute phase and offers no field to type in.
-        assertEquals(0, regola.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertEquals(0, campiScritti())
     }
 
     @Test
     fun nelPrimoMinutoDallEventoMostratoSoloRispostePronte() {
         // The event time is ten seconds (10_000 ms) before now, inside the first minute, so the
         // acute-phase mode is expected without any S2 on the stack.
-        ArchivioLocale.apri(ApplicationProvider.getApplicationContext())
-        ArchivioLocale.salvaEventi(listOf(
-            EventoSismico("E1", System.currentTimeMillis() - 10_000, 42.35, 13.40, 9.0, 4.2, "", "Prova", false)))
+        salvaEvento(10_000)
         avvia()
         regola.verifica(Assistente.etichetta("motore_fase_acuta"))
+        // Anche senza S2 sotto, il campo scritto deve mancare.
+        assertEquals(0, campiScritti())
+    }
+
+    @Test
+    fun passatoIlPrimoMinutoDallEventoSiPuoScrivere() {
+        // Two minutes, well past the limit, so the time the activity takes to start does not
+        // decide the result.
+        salvaEvento(120_000)
+        avvia()
+        assertEquals(1, campiScritti())
+        scrivi("Sono intrappolato sotto le macerie")
+        suS5()
     }
 
     @Test
     fun detteAVoceRispondeConUnaSchedaLettaAdAltaVoce() {
         avvia()
-        // The microphone permission is granted and on-device recognition reported available before
-        // the speak button is pressed.
-        shadowOf(attivita.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
-        // Il motore di sintesi del telefono e' pronto.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        preparaVoce()
         val scheda = CatalogoTesti.scheda("SCH_MAGNITUDO")!!
-        regola.premi(Assistente.etichetta("tasto_parla"))
-        regola.verifica(Assistente.etichetta("ascolto_in_corso"))
-        // Runs the work queued on the main looper, so a recogniser exists before results are
-        // injected into it.
-        ShadowLooper.idleMainLooper()
-        val risultati = Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("magnitudo e intensita"))
-        }
-        // The results are delivered to the latest recogniser, as if the user had said the phrase.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(risultati)
-        regola.waitForIdle()
+        parla("magnitudo e intensita")
         val risposta = Assistente.rispostaDaScheda(scheda)
         regola.verifica(risposta.frasi.last())
         val detto = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
@@ -180,4 +221,31 @@
         // on screen.
         assertEquals(risposta.frasi, detto)
     }
+
+    @Test
+    fun dettaAVoceUnaFraseDiEmergenzaInstrada() {
+        avvia()
+        preparaVoce()
+        parla("Sono intrappolato sotto le macerie")
+        suS5()
+    }
+
+    @Test
+    fun dettaAVoceUnaFraseIncertaChiedePrimaDiAprire() {
+        avvia()
+        preparaVoce()
+        // La parola e' negata: anche a voce si chiede, e il si' apre la sua rotta.
+        parla("non c'e' nessun ferito")
+        regola.verifica(InstradatoreEmergenza.domandaDisambigua()!!.domanda)
+        regola.premi(Assistente.etichetta("si"))
+        suS2()
+    }
+
+    @Test
+    fun dettaAVoceUnaDomandaVietataVieneRifiutata() {
+        avvia()
+        preparaVoce()
+        parla("Il mio palazzo e' sicuro?")
+        regola.verifica(Assistente.rifiutoSpecifico("RIFIUTO_EDIFICIO")!!)
+    }
 }
